The open-ear key page is only tested after its ear icon has been tapped, so nothing checks what a gesture does on the side the page opens with. Cover that starting case too: the left earbud should get the picked function and the right should keep its own.

The open-ear test taps ivKeyIcon first, then opens the double click row, picks row 4 and reads the layout back. It expects the voice assistant on the right and the earlier function on the left. That pins one direction only. Most users probably set a gesture on this page without touching the icon, and that path has no check here. If the page wrote every pick to the right earbud whatever side it showed, the present assertions would still hold.

I add a case that builds the same page for the same product and leaves the icon alone. Since the existing test reaches the right side by tapping the icon, the page presumably opens on the left, and the new case makes that explicit. It is the mirror image of the existing one: remember the right double click function, pick, then expect the voice assistant on the left and the remembered value on the right. With a page stuck on the right, the existing test passes while the new one fails, because the right side takes the voice assistant and the left is never written.

The two tests would repeat the same three steps of clicking the row, picking row 4 and idling the looper, so I move those into a small helper that takes the page. The icon tap stays in the test that needs it, which keeps the difference between the two cases readable. A boolean for the side would hide that difference at the call. The existing test performs the same steps in the same order and keeps both of its assertions.

The comparison with the earlier value is only telling if the simulated earbuds do not begin with the voice assistant on double click. The existing test rests on the same condition for the left side, and the starting layout still has to be checked for both sides. I do not test a second icon tap, because whether it returns to the left is a separate question.

@@ -138,13 +138,30 @@
         UiJLFunction leftBefore = readKeys().getLeftTwoClickFunction();
         KeyWearActivity keys = Robolectric.buildActivity(KeyWearActivity.class).setup().get();
         keys.getBinding().ivKeyIcon.performClick();
-        keys.getBinding().sllDoubleClick.performClick();
-        pickItem(4);
-        idle();
+        pickVoiceAssistantForDoubleClick(keys);
 
         UiJLInfo read = readKeys();
         assertEquals(UiJLFunction.JL_VOICE_ASSISTANT, read.getRightTwoClickFunction());
         assertEquals(leftBefore, read.getLeftTwoClickFunction());
+    }
+
+    @Test
+    public void anOpenEarPageOpensOnTheLeftAndLeavesTheRightAlone() {
+        DeviceManager.getInstance().getCurrentDevice().setProductId(Product.TESNA_PODS_ULTRA.getProductId());
+        UiJLFunction rightBefore = readKeys().getRightTwoClickFunction();
+        KeyWearActivity keys = Robolectric.buildActivity(KeyWearActivity.class).setup().get();
+        pickVoiceAssistantForDoubleClick(keys);
+
+        UiJLInfo read = readKeys();
+        assertEquals(UiJLFunction.JL_VOICE_ASSISTANT, read.getLeftTwoClickFunction());
+        assertEquals(rightBefore, read.getRightTwoClickFunction());
+    }
+
+    /** Picks the voice assistant in the double click row, for the side the open-ear page shows. */
+    private static void pickVoiceAssistantForDoubleClick(KeyWearActivity keys) {
+        keys.getBinding().sllDoubleClick.performClick();
+        pickItem(4);
+        idle();
     }
 
     /** Taps a row of the function list the page shows (an AndroidX AlertDialog). */
